When a run of the test driver goes wrong, it often says nothing about why. startApp can return a screen that is not Home without telling whether the chain dried up or ran out of hops. settle can loop forever in silence. follow dies on an intent with no component without showing that intent. screenshot can save an image of a root with no size, or fail to encode it, unremarked. Each case should leave a clear explanation on stderr. Return values, exceptions and the existing "Screen:" lines on stdout must stay as they are.

The driver has several places where it knows something is off and keeps it to itself. The clearest is startApp. Its loop ends in three ways: the screen is a HomeActivity, follow returns null and the loop breaks, or five hops are used up. All three lead to the same final "Screen:" line and the same return, so the caller gets an Activity and has to guess which one happened. A test that expects Home then fails later, on a view or a text, far from the cause.

I want startApp to say so itself. I keep a short reason in a local string, which starts out as the five-hop case and is overwritten just before the break. After the final "Screen:" line, if the screen is not a HomeActivity, one report gives that reason, the class name, whether the activity is finishing, and the texts it shows. The texts matter most: a splash stuck on an error message and a splash stuck on a blank page have the same class name but very different causes.

Take a splash that starts nothing. Today stdout holds "Screen: " with the splash class twice, once from the top of the loop and once from the end, and that is all. With the new lines, stdout is the same and stderr adds "AppDriver: startApp ends short of Home, the last screen started nothing more: " followed by the class name and " showing " with the list of texts. If five hops succeed and none of them lands on Home, the middle part reads "five hops did not reach it" instead. A start that does reach Home adds nothing.

I do not make startApp throw when it falls short. Its present contract is to return whatever screen it got to, and callers use that result: AppStart passes it straight to screenshot, and a picture of the wrong screen is still worth having. Throwing would take that picture away. The same thinking sends the new messages to stderr. Something probably reads or compares the "Screen:" lines, and I have no reason to mix other text into them.

The settle loop is the second gap. It runs until TASKS has nothing queued, with no bound. If a looper callback queues a task on every pass, for instance a screen that reloads whenever its load finishes, the loop never ends and the test just hangs. I count passes and, when the count hits 100 with tasks still queued, I report the count and dump the stack. The stack is what makes this useful, because settle takes no argument that says which screen it is serving, while the frames lead back to the test line that called it.

The mark doubles after each report, so the next ones come at 200, 400 and so on. A fixed interval would flood the output of a truly endless loop. I also decide against a hard limit that throws: a long but finite chain passes today, and picking a number at which it becomes a failure is a separate decision. The check asks hasQueuedTasks as well as the count, so a chain that finishes exactly on pass 100 stays quiet. One thing this does not catch is a single task that blocks inside runAll, because then no pass ever completes.

In follow, the started intent goes straight into next.getComponent().getClassName(). An implicit intent, such as one that opens the dialler, has no component, so this is a NullPointerException that says nothing about the intent. I report the starting class and the intent itself just before that line and let the exception happen as it does now. For an intent with only a dial action, the output now contains the action next to the failure. The null return when nothing was started stays silent, since a test may well expect it.

The screenshot method has two quiet cases. Math.max turns a zero width or height into 1, so a root of 0 by 0 yields a valid 1x1 file that looks like success. The second is that Bitmap.compress returns a boolean, which is currently dropped, so a failed encoding leaves a useless file with no hint. I report both, the first with the real dimensions and the screen, the second with the target file. The file is still written in the same way and the stream is still closed in the finally block.

Two small private helpers carry this: one prefixes and prints a message, the other describes a screen. The description reuses texts, which already skips hidden views, so the report shows what a user would read. It is only built when something is wrong, so a normal start does not walk the view tree for it.

A test could replace System.err and check a few things. An activity that starts an implicit intent should still give the NullPointerException from follow, with the intent in the output. An AsyncTask chain in which each result starts the next, 150 long, should produce exactly one settle report, and one of 100 should produce none. A normal startApp should write no line that begins with "AppDriver:", which guards against these reports turning into noise.

@@ -71,13 +71,26 @@
 		}
 	}
 
-	/** Runs the background tasks and the main looper until both are idle. */
+	/**
+	 * Runs the background tasks and the main looper until both are idle. The loop has no limit, so
+	 * a queue that keeps refilling is reported on stderr together with the call stack.
+	 */
 	public static void settle() {
+		long passes = 0;
+		long reportAt = 100;
 		// Tasks can post results to the main looper, and looper callbacks can queue new tasks, so
 		// the two are drained in turn until a pass leaves TASKS empty.
 		do {
 			TASKS.runAll();
 			shadowOf(Looper.getMainLooper()).idle();
+			passes++;
+			if (passes == reportAt && TASKS.hasQueuedTasks()) {
+				report("settle has made " + passes + " passes and tasks are still queued, called from:");
+				// The stack leads back to the test, which settle cannot name otherwise.
+				Thread.dumpStack();
+				// Doubling the mark keeps an endless loop from flooding the output.
+				reportAt *= 2;
+			}
 		} while (TASKS.hasQueuedTasks());
 	}
 
@@ -93,6 +106,8 @@
 	public static Activity startApp() throws ClassNotFoundException {
 		startServer();
 		Activity screen = launch(SplashActivity.class, null);
+		// Why the loop ended, for the report below; it only counts when Home was not reached.
+		String reason = "five hops did not reach it";
 		// At most five hops; the loop also ends when a screen starts nothing more.
 		for (int i = 0; i < 5 && !(screen instanceof HomeActivity); i++) {
 			System.out.println("Screen: " + screen.getClass().getName());
@@ -102,11 +117,16 @@
 			settle();
 			Activity next = follow(screen);
 			if (next == null) {
+				reason = "the last screen started nothing more";
 				break;
 			}
 			screen = next;
 		}
 		System.out.println("Screen: " + screen.getClass().getName());
+		if (!(screen instanceof HomeActivity)) {
+			// The caller still gets the screen, so that it can look at it or take its picture.
+			report("startApp ends short of Home, " + reason + ": " + describe(screen));
+		}
 		return screen;
 	}
 
@@ -119,6 +139,11 @@
 		if (next == null) {
 			return null;
 		}
+		if (next.getComponent() == null) {
+			// The launch below fails on such an intent without saying what it asked for.
+			report(from.getClass().getName() + " started an intent that names no component, "
+					+ "so no screen can be opened for it: " + next);
+		}
 		// The intent must name its component class; it is passed on so the new activity receives
 		// its extras.
 		return launch((Class<Activity>) Class.forName(next.getComponent().getClassName()), next);
@@ -146,8 +171,23 @@
 		}
 	}
 
+	/** Names a screen, says whether it is finishing, and lists the texts a user would read on it. */
+	private static String describe(Activity screen) {
+		return screen.getClass().getName() + (screen.isFinishing() ? " (finishing)" : "")
+				+ " showing " + texts(screen);
+	}
+
+	/** Explains trouble on stderr, which leaves stdout to the plain Screen lines of startApp. */
+	private static void report(String message) {
+		System.err.println("AppDriver: " + message);
+	}
+
 	public static void screenshot(Activity activity, File file) throws IOException {
 		View root = activity.getWindow().getDecorView();
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			report("screenshot " + file + " cannot show the screen, its root measures "
+					+ root.getWidth() + "x" + root.getHeight() + ": " + describe(activity));
+		}
 		// Bitmap.createBitmap rejects a zero width or height, so a root that was never laid out
 		// still yields a 1x1 image.
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
@@ -157,7 +197,9 @@
 		try {
 			// PNG is lossless, so the quality of 100 is ignored; the stream is closed even if
 			// compress throws.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				report("screenshot " + file + " could not be encoded as PNG, the file is not usable");
+			}
 		} finally {
 			out.close();
 		}
